The upload scheduler can only start uploads, never hold them back. Once a request is queued, or the upload switch fires, the handler thread sends events as soon as the delay runs out. The host app may want to keep the network quiet for a while, for example during a heavy foreground phase. Today it has no way to do that short of dropping every pending message. We want a way to pause uploading and later resume it. Requests made while paused must not be lost. They should be carried out once uploading is resumed. Callers should also be able to ask whether uploading is paused.

Today the scheduler is a singleton. It owns a HandlerThread and an `UploadHandler` bound to that thread's looper. `requestUpload()` calls `handler.scheduleUpload(0)`. If no message of that type is pending, that method asks `UploadConfig.getIntervalByType(type)` for a delay and queues an empty message through `sendDelayed`. When a message arrives, `handleMessage` splits on `msg.what`. `MSG_UPLOAD` (10) checks `UploadSwitch.isEnabled()` and, if enabled, queues a type 0 message one second later. Every other type goes straight to `EventUploader.uploadEvents()`. The handler's only form of control is `cancelAll()`, which throws away every queued message. Something external, probably the upload receiver, drives the `MSG_UPLOAD` path, and `ActionTask` calls `requestUpload()` whenever it has something to send.

That gives the host exactly two states: uploads run, or everything pending is discarded. There is nothing in between that says "not now, but don't forget". `cancelAll()` loses the fact that an upload was wanted. The next upload then only happens if some later event calls `requestUpload()` again. That is the gap I want to close with a pause/resume pair on the scheduler and a query for the current state.

The natural place for the state is the handler. It already decides when uploads happen, and it is the only object that sees both incoming requests and firing messages. I will give `UploadHandler` a `paused` flag and a record of one deferred upload, made of a `hasDeferred` boolean and a `deferredType` int. The handler gets `pause()`, `resume()` and `isPaused()`. The scheduler gets thin public wrappers `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`, in the same style as `requestUpload()` delegating to `handler`.

The check itself sits in one private helper, `deferIfPaused(int type)`. When not paused it returns false. When paused it stores the type as deferred and returns true. Two places call it. At the top of `scheduleUpload`, a paused request is recorded and nothing is queued. This avoids waking the thread for a delay that would only end in another deferral. At the top of the upload branch of `handleMessage`, a message that was queued before the pause and fires during it is recorded instead of calling `uploadEvents()`. The second call is needed because pausing does not touch the queue. Without it, anything already scheduled, including the type 0 message that the switch path queues through `sendDelayed`, would still upload during a pause.

I leave `MSG_UPLOAD` out of the `scheduleUpload` check on purpose. That message only consults the switch and re-queues a type 0 message. It never uploads anything itself. Letting it run while paused is harmless, because the type 0 message it produces is deferred when it fires. Deferring it in `scheduleUpload` would also cause a problem. It could overwrite a recorded type 0 with 10, and resuming would then go through the switch path instead of uploading. In `handleMessage` the check is only reached when `msg.what` is not `MSG_UPLOAD`, so the deferred type is never 10 from that side.

I considered an alternative: have `pause()` remove the queued upload messages, like `cancelAll()` does, and remember them. That would need to know which message types are pending. Besides 0, `scheduleUpload(int)` can be called with arbitrary types and I have no list of them. Checking when a message fires handles any type without that knowledge. It also keeps `pause()` to a single assignment. Only one deferred type is kept. Every upload branch ends in the same `uploadEvents()` call, so one upload after resume covers everything that was postponed. The last recorded type wins, which only changes which configured interval is used for the rescheduled request.

`resume()` clears the flag. If something was deferred, it takes the type and calls `scheduleUpload(type)`. That reuses the existing rules. The `hasMessages` check prevents a duplicate if a message of that type is still queued, and the configured interval from `UploadConfig` is respected. I chose to reschedule rather than upload immediately on the calling thread. Resume may be called from any thread, and uploading belongs on the handler thread. If nothing was deferred, resume does nothing beyond clearing the flag.

Threading needs care. `scheduleUpload` is reached from caller threads through `requestUpload()`, and `handleMessage` runs on the HandlerThread. Pause and resume come from whoever calls them. I guard `paused`, `hasDeferred` and `deferredType` by synchronizing on the handler instance. `pause`, `isPaused` and `deferIfPaused` are synchronized methods. `resume` reads and clears the state inside a synchronized block, then calls `scheduleUpload` outside it, so no lock is held while touching the message queue. A `pause()` can land between that block and the call. In that case `scheduleUpload` simply records the type as deferred again, which is the right outcome.

`cancelAll()` also changes slightly. Its meaning is to drop everything pending, and a deferred upload is pending work too. So it now clears `hasDeferred` under the same lock, and a later resume does not revive an upload that was explicitly cancelled. It leaves `paused` alone, because cancelling is not resuming. The javadoc on `requestUpload()` currently says only that it triggers an upload. I extend it to say that requests made while paused are postponed until uploads resume, because otherwise the comment would overstate what happens.

Here is the main example. With uploads paused, `ActionTask` calls `requestUpload()`. Today this reaches `scheduleUpload(0)`, finds no pending type 0 message, and queues one delayed by `getIntervalByType(0)`, which uploads when it fires. With the new lines, `deferIfPaused(0)` returns true, `hasDeferred` becomes true with `deferredType` 0, and nothing is queued. A later `resumeUpload()` clears the pause and calls `scheduleUpload(0)`. There is no type 0 message pending, so one is queued with the configured interval and uploads normally.

The second example is the switch path. Suppose a `MSG_UPLOAD` message arrives during a pause with the switch enabled. It runs as before and queues type 0 with a 1000 ms delay. When that fires, `handleMessage` reaches the upload branch, `deferIfPaused(0)` records it, and the method returns without calling `uploadEvents()`. When not paused, both examples behave exactly as today. `deferIfPaused` returns false immediately, and the delay computation, the existing log calls and their texts are untouched.

A test should pin down several things. First, pausing and then requesting uploads invokes `uploadEvents()` zero times. Second, resuming after such requests produces exactly one upload once the interval elapses. Third, resuming with nothing deferred queues nothing. Fourth, a message already queued before `pause()` is held back rather than uploaded. Fifth, `cancelAll()` during a pause means resume triggers nothing. Sixth, `MSG_UPLOAD` during a pause still evaluates the switch but leads to no upload until resume. Finally, `isUploadPaused()` should follow pause and resume in order.

@@ -45,10 +45,31 @@
     }
 
     /**
-     * 触发数据上传
+     * 触发数据上传，暂停期间的请求会推迟到恢复上传之后执行
      */
     public void requestUpload() {
         handler.scheduleUpload(0);
+    }
+
+    /**
+     * 暂停数据上传，暂停期间不会执行实际上传
+     */
+    public void pauseUpload() {
+        handler.pause();
+    }
+
+    /**
+     * 恢复数据上传，如果暂停期间有被推迟的上传则重新调度
+     */
+    public void resumeUpload() {
+        handler.resume();
+    }
+
+    /**
+     * 当前是否处于暂停上传状态
+     */
+    public boolean isUploadPaused() {
+        return handler.isPaused();
     }
 
     public static UploadScheduler getInstance() {
@@ -83,11 +104,30 @@
 
     public static final class UploadHandler extends Handler {
 
+        /**
+         * 是否暂停上传
+         */
+        private boolean paused;
+
+        /**
+         * 暂停期间是否有被推迟的上传
+         */
+        private boolean hasDeferred;
+
+        /**
+         * 被推迟的上传类型
+         */
+        private int deferredType;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
         public void scheduleUpload(int type) {
+            // 暂停期间只记录上传请求，恢复后再调度
+            if (type != MSG_UPLOAD && deferIfPaused(type)) {
+                return;
+            }
             if (!hasMessages(type)) {
                 long delay = UploadConfig.getIntervalByType(type);
                 Logger2.log(PrimaryDecoder.decode(new byte[]{}, 163),
@@ -113,12 +153,60 @@
                     sendDelayed(0, 1000);
                 }
             } else {
+                // 暂停期间到期的上传延后到恢复时执行
+                if (deferIfPaused(msg.what)) {
+                    return;
+                }
                 EventUploader.uploadEvents();
             }
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (this) {
+                hasDeferred = false;
+            }
+        }
+
+        /**
+         * 暂停上传
+         */
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * 恢复上传，暂停期间被推迟的上传按原类型重新调度
+         */
+        public void resume() {
+            int type;
+            synchronized (this) {
+                paused = false;
+                if (!hasDeferred) {
+                    return;
+                }
+                hasDeferred = false;
+                type = deferredType;
+            }
+            scheduleUpload(type);
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * 暂停时记录被推迟的上传类型
+         *
+         * @return 是否已被推迟
+         */
+        private synchronized boolean deferIfPaused(int type) {
+            if (!paused) {
+                return false;
+            }
+            hasDeferred = true;
+            deferredType = type;
+            return true;
         }
 
         private void sendDelayed(int msgType, long delayMs) {
